Callers that open a web page can override the page's WebViewConfig for one move, but only through the NavController functions, and nobody can override the NavOptions: a move always gets the registered ones. The Fragment and View shortcuts are narrower still, and a View cannot pass a NavHelper, so an Update route reached from a View does nothing.

Let callers supply their own NavOptions for a single move, under the parameter name navOptions, and let every web page function accept the same optional navHelper, webConfig and navOptions. Existing Kotlin calls must compile and behave as they do today.

The Route form of navigate is where every move ends. For a Route.Internal it passes three things to the NavController: the destination, the web view arguments, and the NavOptions. The config among those arguments is webConfig when the caller gives one, and otherwise the one WebViewConfigRegistry holds for the destination. The NavOptions have no such choice, because they always come from NavOptionsRegistry.getNavOptions, keyed by the current destination's id and the target destination.

That is a gap for any screen that needs one unusual move, for example one that pops the current screen after a finished form. Its only route today is to register options for the pair of destinations, and that changes every other move between the same two. A per-call override already exists for the config, so the natural step is to give the NavOptions the same treatment: a nullable parameter that wins over the registry when it is set.

The parameter alone would help few callers, because the shortcuts do not forward what the Route form accepts. Fragment.navigateToWebView takes a path and a NavHelper but no webConfig. View.navigateToWebView takes only a path and passes a literal null as the helper. With that null, the Route.Update branch evaluates navHelper?.update(route.url) and nothing happens, so a tap on a View that routes to an Update is lost even if the screen has a helper at hand. I therefore want all four functions to take the same trio, in the same order: navHelper, webConfig, navOptions.

I considered adding separate overloads that take NavOptions, but they would double a small set of functions that already uses default arguments. I also considered changing what the registry returns, but the registry describes the general rule for a pair of destinations, and this need belongs to one call. Trailing parameters that default to null fit how webConfig is already declared. In the two NavController functions navHelper stays required, since making it optional would bring their argument lists closer to NavController's own navigate members for no gain.

Null has to keep meaning "use the registered options". Take a move from destination A to destination B for which the registry holds options R. Today the call always ends with R. Afterwards, a call without navOptions still ends with R, and a call with custom options C ends with C. C replaces R as a whole, with no merging of single fields, because a partial merge would leave the caller guessing which animation or pop behaviour survived. A caller who wants none of the registered behaviour can pass an empty NavOptions built with its Builder. The KDoc should state the replacement rule.

The second example is a View whose path routes to a Route.Update. Today the helper is null, so update is never called. Once the View passes its helper, update receives route.url. If the View passes only the path, the result is the same as now, and I prefer that to inventing a fallback load for a screen that may have no web view to load into. The KDoc currently says only that the helper loads an Update, so I will add that it is ignored without one.

There is one more edge in the Internal branch. When currentDestination is null, the registry lookup is skipped and the options are null. An explicit navOptions should still apply then, so it must sit in front of the whole currentDestination?.let expression and not inside the lambda. For Update and External routes, webConfig and navOptions have no meaning, because neither opens a destination in this graph. They are ignored there, and the documentation should say so, since a caller often does not know in advance which kind of route a URL yields.

On compatibility, the new parameters come last and have defaults, so Kotlin callers with positional or named arguments compile unchanged. The compiled signatures do grow, so any Java caller would have to pass the extra arguments. The callers are probably all Kotlin, but that is worth a quick search before merging.

A test should use a NavController with a known current destination and pin three things for an Internal route: the registered options are used when navOptions is absent, the given options are used when it is present, and an explicit webConfig passed through the Fragment and View shortcuts reaches the bundle. A fourth case should pass a fake NavHelper through the View shortcut with a path that yields an Update, and check that update is called once with the route's URL.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import au.com.cytezo.flatmates.routing.NavHelper
@@ -22,35 +23,60 @@
  */
 
 /**
- * Opens [path], relative to the base URL, from this fragment's current destination.
+ * Opens [path], relative to the base URL, from this fragment's current destination. The other
+ * parameters apply to this move only; see the [Route] form.
  */
-fun Fragment.navigateToWebView(path: String, navHelper: NavHelper? = null) {
+fun Fragment.navigateToWebView(
+    path: String,
+    navHelper: NavHelper? = null,
+    webConfig: WebViewConfig? = null,
+    navOptions: NavOptions? = null
+) {
     val navController = findNavController()
-    navController.navigate(Router.getFlatmatesRoute(path, navController.currentDestination?.id), navHelper)
+    val route = Router.getFlatmatesRoute(path, navController.currentDestination?.id)
+    navController.navigate(route, navHelper, webConfig, navOptions)
 }
 
 /**
- * Opens [path], relative to the base URL, through the NavController that hosts this view.
+ * Opens [path], relative to the base URL, through the NavController that hosts this view. The
+ * other parameters apply to this move only; see the [Route] form.
  */
-fun View.navigateToWebView(path: String) {
+fun View.navigateToWebView(
+    path: String,
+    navHelper: NavHelper? = null,
+    webConfig: WebViewConfig? = null,
+    navOptions: NavOptions? = null
+) {
     val navController = findNavController()
-    navController.navigate(Router.getFlatmatesRoute(path, navController.currentDestination?.id), null)
+    val route = Router.getFlatmatesRoute(path, navController.currentDestination?.id)
+    navController.navigate(route, navHelper, webConfig, navOptions)
 }
 
 /**
  * Routes the absolute [url] from the current destination; see the [Route] form.
  */
-fun NavController.navigate(url: String, navHelper: NavHelper?, webConfig: WebViewConfig? = null) {
-    navigate(Router.getRoute(URL(url), currentDestination?.id), navHelper, webConfig)
+fun NavController.navigate(
+    url: String,
+    navHelper: NavHelper?,
+    webConfig: WebViewConfig? = null,
+    navOptions: NavOptions? = null
+) {
+    navigate(Router.getRoute(URL(url), currentDestination?.id), navHelper, webConfig, navOptions)
 }
 
 /**
  * An Internal route opens its destination with the web view arguments: [webConfig], or else the
- * destination's registered config, and the NavOptions registered for the move. An Update is
- * loaded in place by [navHelper]. An External route goes to [navHelper]'s browser, or without a
- * helper to any app that views the URL.
+ * destination's registered config, and [navOptions], which replace as a whole the NavOptions
+ * registered for the move. An Update is loaded in place by [navHelper], and ignored without one.
+ * An External route goes to [navHelper]'s browser, or without a helper to any app that views the
+ * URL. Only an Internal route uses [webConfig] and [navOptions].
  */
-fun NavController.navigate(route: Route, navHelper: NavHelper?, webConfig: WebViewConfig? = null) {
+fun NavController.navigate(
+    route: Route,
+    navHelper: NavHelper?,
+    webConfig: WebViewConfig? = null,
+    navOptions: NavOptions? = null
+) {
     when (route) {
         is Route.Internal -> navigate(
             route.destination,
@@ -59,7 +85,9 @@
                 route.title,
                 webConfig ?: WebViewConfigRegistry.getConfig(route.destination)
             ),
-            currentDestination?.let { NavOptionsRegistry.getNavOptions(it.id, route.destination) }
+            navOptions ?: currentDestination?.let {
+                NavOptionsRegistry.getNavOptions(it.id, route.destination)
+            }
         )
         is Route.Update -> navHelper?.update(route.url)
         is Route.External ->
